The order detail screen used for assigning closes itself whenever any job change is broadcast. That includes changes that have nothing to do with what the user is doing here, such as another screen refreshing or updating some other job. The user can be reading an order's details and have the screen vanish under them. The screen should close only after the user has gone to the assign screen from it, which is the case it was written for. Once the user has started an assignment, that fact should survive the activity being recreated.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives every JobChangeEvent for its whole lifetime. The handler, onEventJobChange, ignores the event's contents and calls finish(). Its comment says so openly: any job change closes this screen. The header comment describes the one case that motivates this. JobAssignActivity posts the event after a successful assignment, and the detail screen then has nothing left to do.

The trouble is that the event type is general. The name JobChangeEvent, and the fact that this activity subscribes to it rather than to something assignment-specific, suggest other parts of the program probably post it too, for example when a list reloads or another job is updated. Each of those posts closes this screen while the user is reading it. The screen does not know whether the user has even tapped the assign button, so it cannot tell the intended case from an unrelated one.

The smallest reliable signal is already in this file. The only way to reach JobAssignActivity from here is the TextView_Assign click, which calls ActivityNavigator.openJobAssign(this, orderId). If I record at that point that the assign screen was opened, the handler can finish only when that record is set and return early otherwise. I keep it as a private boolean, assignOpened, set just before opening the assign screen.

The code suggests two other approaches, and I am taking neither. One is to compare the event's order with orderId. I don't know what JobChangeEvent carries, and an event about this same order could still come from somewhere other than an assignment. The other is startActivityForResult with a result code. That would mean changing ActivityNavigator and JobAssignActivity, and this task is limited to this screen. The flag needs neither.

The flag must survive recreation. Otherwise the user could open the assign screen, have this activity destroyed in the background, and come back to a recreated instance that no longer closes after the assignment succeeds. onSaveInstanceState already writes "order_id", and onCreate already reads it back when savedInstanceState is not null. I store the flag next to it under "assign_opened" and read it with getBoolean and a false default, so a bundle without the key behaves like a fresh start. This is local saved state only; nothing a server or persistent storage depends on changes. Registration happens before the restore in onCreate. No event can slip in between, because the non-sticky MAIN-thread delivery cannot interrupt onCreate.

I deliberately do not clear the flag in onResume. Whether the event arrives before or after this activity resumes depends on which thread JobAssignActivity posts from and when it finishes. Clearing on resume could drop the close we actually want. The cost is that once the user has opened the assign screen and backed out without assigning, a later unrelated change still closes this screen. That is the old behaviour, now limited to a narrower window, and it is safe. The header comment and the javadoc on onEventJobChange both describe the old rule, so I rewrite them to state the new one.

Two examples. The user opens the details for an order and another screen posts a JobChangeEvent. Today the handler calls finish() and the screen disappears. Afterwards assignOpened is false, the handler returns, and the details stay up. In the second case the user taps assign, the flag becomes true, the assignment succeeds and JobAssignActivity posts the event. The handler sees true and calls finish(), exactly as it does now, so the user returns past this screen.

A test should post a JobChangeEvent to a freshly created activity and check that it is not finishing. It should then perform the TextView_Assign click, post again, and check that it is finishing. A third case should recreate the activity after the click, for instance by rotating, and confirm that the restored instance still finishes on the event. That proves "assign_opened" round-trips through the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details through JobDetailFragment and offers a button that opens
  * JobAssignActivity for the same order. The activity stays registered with EventBus from onCreate
- * to onDestroy. It closes itself when a JobChangeEvent arrives, which JobAssignActivity posts
- * after a successful assignment. The order id is passed as "order_id" through the intent and the
- * saved state.
+ * to onDestroy. It closes itself when a JobChangeEvent arrives after the user has opened
+ * JobAssignActivity from this screen, since JobAssignActivity posts that event after a successful
+ * assignment. Job changes that arrive before the assign screen has been opened leave it on screen.
+ * The order id is passed as "order_id" through the intent and the saved state; whether the assign
+ * screen has been opened is kept in the saved state as "assign_opened".
  */
 package com.pritatra.easylife.ui.job;
 
@@ -28,6 +30,12 @@
 
     private String orderId;
 
+    /**
+     * Set once the assign screen has been opened from here. Only then does a job change close this
+     * screen, so unrelated changes posted elsewhere do not take the details away from the user.
+     */
+    private boolean assignOpened;
+
     private void initViews(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -47,6 +55,7 @@
     @Event(R.id.TextView_Assign)
     private void onClick(View view){
         if(view.getId() == R.id.TextView_Assign){
+            assignOpened = true;
             ActivityNavigator.openJobAssign(this, orderId);
         }
     }
@@ -59,6 +68,7 @@
         orderId = getIntent().getStringExtra("order_id");
         if(savedInstanceState != null){
             orderId = savedInstanceState.getString("order_id");
+            assignOpened = savedInstanceState.getBoolean("assign_opened", false);
         }
         initViews();
     }
@@ -71,14 +81,19 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_id", orderId);
+        outState.putBoolean("assign_opened", assignOpened);
     }
 
     /**
-     * Runs on the main thread. Any job change closes this screen, which also happens when the user
-     * returns from a successful assignment.
+     * Runs on the main thread. A job change closes this screen only after the assign screen has
+     * been opened from it, which is the case when the user returns from a successful assignment.
+     * Other job changes, for instance ones posted by other screens, leave the details open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobChange(JobChangeEvent event){
+        if(!assignOpened){
+            return;
+        }
         finish();
     }
 }
